Each row in the station list shows its alias as uniform text. When a screen narrows or searches the list by a typed term, nothing in a row shows the user why that station is there or where the term occurs, so similar aliases are slow to scan.

Let the owner of the list supply a piece of text, and change it at any time, so that every occurrence in each alias appears in bold. Ignore letter case and surrounding whitespace. With no text supplied, rows must look as they do today, and existing callers must keep compiling unchanged.

At present bind assigns model.alias straight to binding.tvStation.text. The row therefore shows whatever the alias holds, and bind consults nothing else when it writes the text. A screen that knows which term the user is looking for has no way to pass that term to the rows. The need is for a small piece of display state on the adapter, which bind reads when it fills in the text.

I want that state to be a mutable property rather than a constructor argument. ListStationActivity creates the adapter once, inside a lazy delegate, with an empty list and a trailing lambda for the click callback. A value fixed at construction would be of little use for text that changes as the user types. A property called highlightedText with an empty default also leaves that constructor call exactly as it is. Whether the activity already has a search field still has to be checked, but the adapter does not depend on it.

Another option is for the caller to put the formatting into the alias itself. I reject that because the alias belongs to the domain model, and the same StationWithContent is handed back through onItemClick. Styling is a matter for the row, so it should be computed in bind and leave the model untouched. Filtering the list inside the adapter would be a different feature. It would change which stations appear, whereas this one only changes how they look.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the trimmed value and calls notifyDataSetChanged, because any visible row may gain or lose a match. The base adapter is probably a RecyclerView.Adapter, as its role suggests, so that method should be inherited. Narrower notifications would mean comparing matches for every row before and after the change, which is not worthwhile for a list of short labels. The early return means that adding a trailing space to the term does not rebind anything.

The matching goes into a private helper, highlightMatches, which takes the alias and returns what the TextView should display. It returns the alias itself when the alias is null, when highlightedText is empty, or when nothing matches, so those rows receive the same value as today. I declare the parameter as CharSequence? because I have not confirmed whether alias is nullable, and this accepts either case. When there is a match, the helper builds a SpannableString and searches onward from the end of each match. Each range needs its own StyleSpan, since setting the same span object again would move it instead of marking a second range.

Take the alias "Kebayoran Baru" and the text "ba". Today the row shows the whole alias in one style, whatever the user is looking for. With the new code the first match starts at index 2 and ends before 4, and the second starts at index 10 and ends before 12. Both "ba" and "Ba" are therefore bold, and the characters keep their original case. If the text is " kota " and the alias is "Kota Tua", the setter stores "kota" and the range from 0 to 4 is bold.

Recycled rows need no extra cleanup. bind writes the text on every call, so a holder that last showed a bold match receives either a plain alias or a freshly built SpannableString. Matches do not overlap: "aa" in "aaa" marks only the range from 0 to 2, which is enough for a visual hint. The comment at the top of the file says that bind writes the alias, so it should also mention the bold parts.

A test should bind a row and inspect the StyleSpan ranges on tvStation.text. It should cover two matches in one alias, a difference in case, a term with surrounding spaces, and a term that does not occur. It should also set a term, reset it to an empty string, bind again and find no bold span. Spans are Android framework classes, so this probably needs an instrumented test or a simulated framework.

@@ -1,13 +1,17 @@
 /*
  * Lists stations by alias and reports which one the user taps. createItemViewHolder inflates
- * ItemStationDetailBinding and wraps it in StationViewHolder. bind writes the alias and sets a
- * click handler on the row root. That handler passes the bound StationWithContent to the
- * onItemClick callback given to the constructor. Taps reach the caller only through this callback,
- * since the base holder's listeners are null.
+ * ItemStationDetailBinding and wraps it in StationViewHolder. bind writes the alias, showing the
+ * parts that match highlightedText in bold, and sets a click handler on the row root. That handler
+ * passes the bound StationWithContent to the onItemClick callback given to the constructor. Taps
+ * reach the caller only through this callback, since the base holder's listeners are null.
  */
 package com.zenronex.jakarta.android.feature.station.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -33,6 +37,40 @@
     val context: Context = context
 
     /**
+     * Text shown in bold wherever it occurs in an alias, ignoring case and surrounding whitespace.
+     * When it is empty, every alias is shown plain. A new value rebinds the rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the alias with each match of highlightedText in bold, or the alias itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(alias: CharSequence?): CharSequence? {
+        if (alias == null || highlightedText.isEmpty()) return alias
+
+        var start = alias.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return alias
+
+        val highlighted = SpannableString(alias)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each range needs its own span, because setting the same span again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = alias.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Inner class of station view holder.
      */
     inner class StationViewHolder(
@@ -43,7 +81,7 @@
     ) {
         override fun bind(model: StationWithContent) {
             val binding = this.binding as ItemStationDetailBinding
-            binding.tvStation.text = model.alias
+            binding.tvStation.text = highlightMatches(model.alias)
 
             // The handler is replaced on every bind, so a recycled row reports the station it
             // currently shows rather than the one it first held. When onItemClick is null, taps do
